Gateway settings in the configuration reader are kept per gateway flavour. The bundle, the inner broker, the address and the media can each be asked for by flavour, but buffering cannot: it is only ever given for the fixed flavour, so code handling any other gateway gets settings that are not that gateway's.

Make the buffering settings of any given flavour obtainable, with no result when that flavour has no bundle or no buffering. What callers get today must stay the same. The comments should also say which gateway each gateway method, including the two data model ones, answers for.

The gateway part of IConfigReader mixes two ways of choosing a gateway. getGatewayBundle, getGatewayInnerActiveMQ, getGatewayAddress and getGatewayMedia take a gatewayFlavour. getGatewayBuffering, getGatewayDataModel and isGatewayDataModelLocal take nothing. The signature is the only hint that the second group is tied to one particular gateway, and none of those three methods has a comment of its own.

The class comment does not help much. It says the gateway parts are read from the gatewayBundle named by the gateway flavour and then puts FilePathUtils.DORY_VER in brackets, as if that were always the flavour in play. For the methods with a parameter that is wrong, because the caller picks the flavour. For the methods without one it is right, but a reader cannot tell which of the two cases the sentence means.

For buffering this is more than a matter of wording. ConfigReader answers getGatewayBuffering by calling getGatewayBundle(FilePathUtils.DORY_VER).getBuffering(). Code that works with a gateway by its flavour can get the correct address and media, then asks for buffering and silently receives the settings of the DORY_VER bundle. Nothing fails; the values simply belong to another gateway whenever the two flavours differ.

Take a process where DORY_VER is "rest" and a caller that is busy with the flavour "snmp". Today getGatewayAddress("snmp") is asked about the snmp gateway, while getGatewayBuffering() yields the buffering of the rest bundle, and no call on the interface named for buffering can do better. With the flavour accepted, getGatewayBuffering("snmp") looks up the snmp bundle and returns its buffering, and getGatewayBuffering("rest") returns the same settings that getGatewayBuffering() gives in that process.

I add the flavour as an overload and leave the existing method alone. Changing the signature of getGatewayBuffering() would break whoever calls it, and changing what it returns makes no sense, since it has no flavour to go by. The new name matches the old one and the parameter matches its neighbours, so the gateway section reads consistently.

The overload is a default method and not another abstract one. ConfigReader implements this interface, and a new abstract method would stop it compiling until it is extended as well. Everything needed is already within reach: getGatewayBundle does the lookup by flavour, and getBuffering on the bundle is the very call ConfigReader makes for the fixed flavour. An implementation can still override it. The one condition is that the module is built at Java 8 level or later, which has to be checked, because no other method around this one has a body.

The missing bundle needs a decision. The present comments do not say what getGatewayBundle gives for a flavour that is not configured; probably it is null, though an exception is possible and remains to be checked. With a fixed flavour a missing bundle is unlikely to matter, but with a flavour chosen by the caller it is an ordinary case. So the new method returns null when the bundle is null, in line with getGatewayAddress, which already documents null when nothing is configured. For an unknown flavour "abc" and a null bundle, the answer is null. I do not fall back to the DORY_VER bundle, since that would bring back exactly the mix-up I want to remove. If the lookup throws, the exception passes through unchanged.

The comments have to follow. The class comment now separates methods that take a flavour from gateway methods that do not, and only the latter are tied to FilePathUtils.DORY_VER. The address and media comments say whose address and media they return, and getGatewayBundle says that its argument is the name of the bundle. On getGatewayBuffering() I state the restriction and point to the variant with a flavour, because that is where someone would otherwise pick the wrong one.

The two data model methods get the same plain statement but no counterpart by flavour. They are bound to the fixed flavour too, yet the need here is buffering, where I know how the value is read from the bundle. How the data model and its local setting are taken from the configuration should be checked in the implementation before a flavour is offered there. Until then the comments at least stop a caller from assuming that they follow whatever gateway is being handled.

A test should use a configuration with two gateway bundles whose buffering differs and assert that each flavour returns its own settings. It should also assert that the method without a parameter still equals the result for FilePathUtils.DORY_VER. Two more cases pin down the edges: a bundle without buffering gives null, and a reader whose getGatewayBundle returns null gives null instead of a NullPointerException. The last one is easily covered with a small stub of the interface, because the logic sits in the default method.

@@ -16,7 +16,9 @@
 
 /**
  * Reads the platform configuration (config/config.xml, root element configuration). The gateway
- * parts are read from the gatewayBundle named by the gateway flavour (FilePathUtils.DORY_VER).
+ * parts are read from a gatewayBundle, which is named by its gateway flavour. A method that takes a
+ * gateway flavour answers for the gateway of that flavour. A gateway method that takes none answers
+ * for the gateway named by FilePathUtils.DORY_VER, whichever gateway the caller is dealing with.
  */
 public interface IConfigReader {
 
@@ -113,23 +115,65 @@
 
 	// ---------------------------------------------------------------- gateway
 
+	/**
+	 * @param gatewayFlavour
+	 *            name of the gatewayBundle to read
+	 * @return the gatewayBundle of that flavour
+	 */
 	GatewayBundleDocument.GatewayBundle getGatewayBundle(String gatewayFlavour);
 
 	AmqDocument.Amq getGatewayInnerActiveMQ(String gatewayFlavour);
 
 	/**
-	 * @return the IP address configured for the gateway, null when none is
+	 * @param gatewayFlavour
+	 *            flavour of the gateway asked about
+	 * @return the IP address configured for the gateway of that flavour, null when none is
 	 */
 	String getGatewayAddress(String gatewayFlavour);
 
 	/**
-	 * @return the media the gateway talks to its devices through (API, USB, ...)
+	 * @param gatewayFlavour
+	 *            flavour of the gateway asked about
+	 * @return the media the gateway of that flavour talks to its devices through (API, USB, ...)
 	 */
 	String getGatewayMedia(String gatewayFlavour);
 
+	/**
+	 * Answers for the gateway named by FilePathUtils.DORY_VER only. A caller that deals with a
+	 * gateway by its flavour has to use {@link #getGatewayBuffering(String)}.
+	 *
+	 * @return the buffering settings of that one gateway
+	 */
 	BufferingDocument.Buffering getGatewayBuffering();
 
+	/**
+	 * Reads the buffering settings from the bundle that {@link #getGatewayBundle(String)} gives for
+	 * the flavour. The settings of another flavour are never used in their place.
+	 *
+	 * @param gatewayFlavour
+	 *            flavour of the gateway asked about
+	 * @return the buffering settings of the gateway of that flavour, null when there is no bundle for
+	 *         it or the bundle has no buffering
+	 */
+	default BufferingDocument.Buffering getGatewayBuffering(String gatewayFlavour) {
+		GatewayBundleDocument.GatewayBundle bundle = getGatewayBundle(gatewayFlavour);
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getBuffering();
+	}
+
+	/**
+	 * Answers for the gateway named by FilePathUtils.DORY_VER only.
+	 *
+	 * @return the data model settings of that one gateway
+	 */
 	DataModelDocument.DataModel getGatewayDataModel();
 
+	/**
+	 * Answers for the gateway named by FilePathUtils.DORY_VER only.
+	 *
+	 * @return true when the data model of that one gateway is local
+	 */
 	boolean isGatewayDataModelLocal();
 }
